Detecting the image type from a ByteBuffer gives parser-order-dependent results. Every parser in the list gets the same buffer, and nothing restores it between attempts. A parser that reads some bytes, or switches the byte order, before giving up leaves the next parser looking at the wrong data. Each parser should see the buffer exactly as the caller passed it in, and the caller should get it back in that state.

The InputStream overloads already protect each parser from the ones before it. They mark the stream once and reset it in a finally block after every attempt. The descriptor overloads get the same effect by rewinding. The ByteBuffer overload of getType does neither. Its TypeReader passes the buffer straight to parser.getType(buffer), and the inline comment admits that where the next parser starts depends on what the previous one did to the position. That is a real defect. Relative reads such as get() and getShort() advance the position. A header parser also commonly switches the buffer's ByteOrder while reading EXIF-style data. Both changes carry over silently to the next parser in the chain.

Take a concrete case: a buffer at position 0 with limit 100, holding a PNG. Parser A reads 12 bytes looking for its own signature and returns UNKNOWN, leaving the position at 12. Today, parser B starts reading at offset 12, never sees the PNG signature at offset 0, and also returns UNKNOWN, so the whole call answers UNKNOWN. With the fix, the position is put back to 0 before B runs, so B finds the signature and returns its type. Byte order fails the same way. If A sets LITTLE_ENDIAN and gives up, B's multi-byte reads come out swapped under the present lines and correct under the new ones.

I mirror the stream overloads. Before the loop, I capture the buffer's position, limit and order. Inside the TypeReader, I call the parser in a try and restore all three in finally. Restoring only the position is not enough, because a parser may also shrink the limit or change the order. I considered handing each parser a duplicate() instead, but that would give every parser a big-endian view whatever order the caller set. Restoring keeps the caller's own state.

Restore order matters. I set the limit first and then the position. If a parser left the limit below the saved position, setting the position first would throw, while setting the limit first raises it back above the saved position so the next call succeeds. The finally also runs when a parser throws an IOException, so the buffer is left in its original state before the exception propagates. It also runs for the parser that finally returns a real type. Callers therefore now get the buffer back with its original position, limit and order, where today it is left wherever the last parser stopped. I need an import of ByteOrder for the saved order, and the comment describing the unprotected hand-off has to be replaced.

A test should chain a parser that consumes bytes, changes the limit and flips the order before returning UNKNOWN, followed by one that checks it sees position 0 and the original order. It should also assert the buffer's state after the call, including when a parser throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -175,13 +176,24 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Remember the buffer's state so that every parser starts from the same place, the same way
+    // the stream paths mark and reset.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-        // The same buffer is passed unchanged to every parser. There is no mark or reset here, so
-        // where the next parser starts depends on what the previous parser did to the buffer's
-        // position.
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // Restore the limit before the position, since the parser may have left the limit below
+          // the saved position. This also runs when the parser throws, and after the last parser,
+          // so the caller gets the buffer back as it was passed in.
+          buffer.limit(limit);
+          buffer.position(position);
+          buffer.order(order);
+        }
       }
     });
   }
